The deck listener reports the start and end of a roll, and of a loop, through separate notifications. When both bounds move together, a listener that mirrors them passes through a state mixing the new start with the old end, and it cannot tell that a second half is coming. We want the listener contract to allow a whole roll range or a whole loop range to be delivered in one notification. Existing listeners must compile unchanged and still receive the separate start and end notifications. Making the native deck report this way is a later step.

The contract has `onRollInChanged` and `onRollOutChanged` for a roll, and `onLoopInChanged` and `onLoopOutChanged` for a loop. Each carries the deck id and one double. Nothing ties the two halves together, so a listener that receives a new start cannot know whether the end it already holds is still right or is about to be replaced. The X-and-Y settings of the effects do not have this gap, since the header describes them as a pair.

A concrete case shows the cost. Suppose a listener mirrors deck 1 with a roll from 10.0 to 20.0, and the roll moves to 30.0 to 40.0. Today that can only arrive as `onRollInChanged(1, 30.0)` and `onRollOutChanged(1, 40.0)`. After the first call the mirror holds 30.0 to 20.0, a range whose start lies past its end. Anything that computes a length at that moment gets -10.0. Reversing the order cures this case but breaks the opposite one: moving from 30.0 to 40.0 back to 10.0 to 20.0, end first, gives 30.0 to 20.0 again.

So ordering is not the answer, and the bounds need to travel together. I add `onRollRangeChanged` and `onLoopRangeChanged`, each taking the deck id, the start and the end. With the same move, a listener that overrides the roll one receives `onRollRangeChanged(1, 30.0, 40.0)` and can store both values before it recomputes anything. It never has to hold the mixed state.

The methods cannot be abstract. `SSDeck` implements this interface, and a new abstract method would stop it compiling. As default methods they can forward to the existing pair, start first and then end, so a listener that knows nothing of them gets exactly the two calls it would get now. That listener still passes through the mixed state. The default has no stored bounds to consult, so it cannot choose a better order, and I would rather say so in the Javadoc than suggest that forwarding fixes it. Default methods need Java 8 language support in the build, which probably holds but should be confirmed, along with the desugaring setup if older Android versions are targeted.

Replacing the single-bound callbacks with the range ones would be tidier on paper, but it is the wrong trade. Moving only the end of a loop is a legitimate event, and a reporter should not need to look up an unchanged start to announce it. The four existing signatures therefore stay, and the range callbacks are for the case where both bounds change at once.

Having two routes to the same state creates a rule that must be written down. A reporter should use one route per change: if it calls the range callback and then the single ones as well, a listener relying on the default hears each bound twice. The other trap is on the listener side. Overriding a range callback replaces the forwarding, so the override has to take care of both bounds itself. Both rules go into the interface Javadoc, where they apply to the two methods alike.

The loop also has an active flag and a standard length with their own callbacks. I leave those out of the range, because a range can move while the flag stays as it is, and folding them in would force reporters to resend values that have not changed. The header comment currently promises one method per property or event, which stops being strictly true, so it needs a sentence on the whole-range methods. They introduce no new state, so the advice on mirroring with one field per parameter still holds.

`NativeSSDeck` calls the listener one callback at a time, and nothing there uses the range callbacks until it is taught to. A test can pin the contract without it. A recording listener that overrides neither method should, on `onLoopRangeChanged(0, 4.0, 8.0)`, record a loop start of 4.0 and then a loop end of 8.0 for deck 0, and no roll calls. The roll method deserves the mirror-image check, since crossing the two families is the likeliest slip. A listener that overrides the range method should record one call with both values and neither single-bound call.

@@ -1,6 +1,8 @@
 /*
  * Declares the callbacks through which deck state changes are reported, one method per property or
- * event. Every method except onPlayingStatusDidChange takes the deck id first and then the new
+ * event. The roll and loop ranges can also be reported whole, through two default methods that
+ * repeat the values of the single-bound callbacks and so add no state of their own.
+ * Every method except onPlayingStatusDidChange takes the deck id first and then the new
  * value. Effect callbacks come in families sharing a prefix: an active flag, one or more scalar
  * settings, and an X-and-Y pair. A listener that mirrors deck state therefore needs one field per
  * parameter. The interface is package-private, so only types in this package can implement it.
@@ -9,6 +11,14 @@
 
 /**
  * Native listener of the sound system deck.
+ * <p>
+ * A roll or loop whose two bounds change together can be reported through
+ * {@link #onRollRangeChanged} or {@link #onLoopRangeChanged}. For one change, a reporter uses
+ * either the range callback or the single-bound callbacks, never both, otherwise a listener that
+ * keeps the default behavior is told about each bound twice.
+ * <p>
+ * By default the range callbacks forward to the single-bound ones. A listener that overrides a
+ * range callback replaces that forwarding and must handle both bounds itself.
  */
 interface NativeSSDeckListener {
 
@@ -45,6 +55,20 @@
     void onRollOutChanged(final int deckId, final double rollOut);
 
     /**
+     * Both bounds of the roll changed together. The default reports the in point and then the out
+     * point, so between the two calls a listener holds the new start with the old end. Override
+     * this method to receive both values at once.
+     *
+     * @param deckId  deck identifier
+     * @param rollIn  the new start of the roll
+     * @param rollOut the new end of the roll
+     */
+    default void onRollRangeChanged(final int deckId, final double rollIn, final double rollOut) {
+        onRollInChanged(deckId, rollIn);
+        onRollOutChanged(deckId, rollOut);
+    }
+
+    /**
      * Roll and roll-filter ratios arrive as ints, unlike the float echo delay ratio.
      */
     void onRollBPMRatio(final int deckId, final int rollBPMRatio);
@@ -72,6 +96,20 @@
     void onLoopInChanged(final int deckId, final double loopIn);
 
     void onLoopOutChanged(final int deckId, final double loopOut);
+
+    /**
+     * Both bounds of the loop changed together. The default reports the in point and then the out
+     * point, as onRollRangeChanged does for the roll. The active flag and the standard length are
+     * not part of the range and keep their own callbacks.
+     *
+     * @param deckId  deck identifier
+     * @param loopIn  the new start of the loop
+     * @param loopOut the new end of the loop
+     */
+    default void onLoopRangeChanged(final int deckId, final double loopIn, final double loopOut) {
+        onLoopInChanged(deckId, loopIn);
+        onLoopOutChanged(deckId, loopOut);
+    }
 
     void onLoopStandardLengthChanged(final int deckId, final int standardLength);
 
